The spare-part search treats some typed characters as wildcards. Typing "%" or "_" makes the search match parts that do not contain that text, and a backslash changes what the pattern means. Codes and descriptions such as "A_1" or "50%" therefore cannot be looked up reliably. The search should match exactly the text the user types, anywhere in the description, code or original code.

Right now `cargar` builds the search pattern by putting "%" around the trimmed text from `txtBuscar`. It binds that pattern three times, to `prr_descripcion ILIKE ?`, `prr_codigo ILIKE ?` and `prr_codigo_original ILIKE ?`. In a LIKE or ILIKE pattern, `%` matches any run of characters and `_` matches any single character. In PostgreSQL, backslash is also the default escape character. The typed text goes into the pattern unchanged, so all three keep their special meaning. The box is meant to be a plain "contains" search, but a user who types any of these characters gets results that do not contain the text at all.

Two examples. Typing "A_1" gives "%A_1%", which matches "AB1", "AX1" and so on, along with the part actually coded "A_1". Typing "50%" gives "%50%%", which is the same as searching for "50", so every description containing "500MM" shows up too. A backslash is worse. Typing "\" gives "%\%", where the backslash escapes the final percent. That pattern only finds values that end in a literal "%", not values that contain a backslash. Once the text is escaped, these become "%A\_1%", "%50\%%" and "%\\%". They match only values that contain "A_1", "50%" or a backslash.

The fix belongs where the pattern is built. I want a small private helper that puts a backslash in front of every `\`, `%` and `_` before the outer "%" are added. Backslash has to be escaped along with the two wildcards, or a typed backslash would swallow the character after it. I thought about adding an explicit `ESCAPE '\'` clause to each ILIKE in the SQL text. I am not doing that. Backslash is already PostgreSQL's default escape character for LIKE and ILIKE. A backslash inside a SQL literal also depends on `standard_conforming_strings`, which I would rather not rely on. The pattern is a bound parameter, so escaping its value needs no SQL literal and leaves the query text unchanged. Another option was to switch to `position()` or `strpos()` on lowercased columns. That would change the query shape and could stop any existing trigram or pattern indexes from being used, so escaping is the smaller and safer change.

Edge cases. An empty box still gives "%%", so the full list with no filter still appears the first time `cargar` runs from the constructor. The trim still happens before escaping, so surrounding spaces are still ignored. The pattern can never end in a lone escape character, because the trailing "%" is appended after escaping and every backslash in the text is already doubled. Parameter binding order and the `ubicacion` placeholder are untouched, so the per-location stock example in the comment still holds. Plain searches like "freno" behave exactly as before. The comment above the pattern line has to be updated to say that typed wildcards are now taken literally.

A test should set up two parts whose codes differ only where one has an underscore, such as "A_1" and "AB1". Searching "A_1" should show only the first. Searching "50%" should not return a description that only contains "500". An empty search should still list every non-deleted part.

@@ -169,9 +169,11 @@
             if (ubicacion > 0) {
                 ps.setInt(p++, ubicacion);
             }
-            // Surrounding spaces are trimmed. An empty box gives "%%", which matches every row
-            // whose compared columns are not null.
-            String patron = "%" + txtBuscar.getText().trim() + "%";
+            // Surrounding spaces are trimmed, and the wildcard characters % and _ plus the escape
+            // character \ are escaped so the typed text is matched literally; only the surrounding
+            // % act as wildcards. An empty box gives "%%", which matches every row whose compared
+            // columns are not null.
+            String patron = "%" + escaparLike(txtBuscar.getText().trim()) + "%";
             ps.setString(p++, patron);
             ps.setString(p++, patron);
             ps.setString(p, patron);
@@ -188,6 +190,23 @@
             // before the failure; no message is shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Escapes the characters that ILIKE treats specially, so the typed text is matched as is.
+     * Backslash is PostgreSQL's default LIKE escape character, so it is escaped as well; this way
+     * "A_1" only matches "A_1" and "50%" only matches text that contains "50%".
+     */
+    private static String escaparLike(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
